When the server closes the realtime connection, the client does not answer the close, so it can keep reporting CONNECTED on a dead connection, and the quick reconnect for code 1013 does not start. Callbacks from a connection that is already finished or stopped can also still change the published state or deliver events after a newer connection has taken over. We want server closes noticed at once, only the current connection to affect state and events, `webSocket` to be null once its connection has ended, and a deliberate stop not to be logged as a failed connect.

The loop opens a socket with an anonymous `WebSocketListener` and then suspends in `closed.await()`. Only `markClosed` completes that deferred, and only `onClosed` and `onFailure` call `markClosed`. The correctness of the reconnect loop therefore depends on one of those two callbacks arriving promptly whenever the connection is over.

For a close started by the server, that does not hold. OkHttp reports the server's close frame through `onClosing`, and calls `onClosed` only after this side has sent a close frame as well. The listener does not override `onClosing`, and nothing in the loop answers the server. The state stays CONNECTED and the loop stays suspended until something else makes the socket fail, such as a ping or a write, if that happens at all.

This also makes the 1013 branch ineffective. Suppose the server closes an open connection with code 1013. Today `onClosing` receives 1013 and does nothing, so `closeCode` stays at the null that `onOpen` wrote. If the socket later fails, `onFailure` does not set `closeCode` either, and the loop takes the ordinary backoff. The quick retry with a jitter of 50 to 250 ms is never reached for the case it was written for.

The second problem is that the callbacks write to fields of the client without asking whether their socket is still the relevant one. Only `onOpen` checks the loop's job. `onClosed` and `onFailure` set OFFLINE unconditionally, and `onMessage` emits unconditionally. After `stop` closes a socket, its closing handshake still has to finish, and those callbacks can arrive during that time.

Take a client that is connected with token "a" and is then asked to connect with token "b". `stop` closes the first socket and publishes OFFLINE, and the new loop publishes CONNECTING and later CONNECTED. If the first socket's `onClosed` runs after that, it sets OFFLINE, although the second socket is healthy. No later callback corrects this until the second connection itself changes. The catch block has the same fault, because it also catches the cancellation of the old loop, logs it as a failed connect and writes OFFLINE.

The check in `onOpen` is also not atomic with the writes that follow it. `stop` can cancel the job between the `isActive` test and the assignment of CONNECTED, which would leave a stopped client reporting a live connection. Adding the same `isActive` test to the other callbacks would therefore narrow the window without closing it. What I need is one lock that covers both the check and the write, and that `stop` also holds while it cancels the job and publishes OFFLINE.

I will give every socket its own listener object, `ConnectionAttempt`, which knows the job of the loop that started it and holds a deferred with its result. It is live while the job is active and the result is not yet set. One loop runs its attempts one after another, and `stop` cancels the loop's job, so these two conditions are enough to tell a current socket from an old one. A separate field pointing to the current attempt would only be a second record of the same fact.

The result carries two values: whether the socket opened, and the close code, which is null after a failure. With that, the listener no longer modifies `failures` from another thread, and the shared volatile `closeCode` can go. The loop resets `failures` when the result says the socket opened, then adds one as it does now, so a session that opened still leads to a count of 1. The close code becomes a local variable of each pass, so there is no stale 1013 to clear by hand.

In `onClosing`, the attempt sends its own close frame and ends immediately with the server's code. Waiting for `onClosed` would only delay the reconnect, since no message can follow the server's close frame. In the 1013 example, the result is now `opened` true and `closeCode` 1013, the state goes to OFFLINE, and the loop enters the quick branch at once. The `onClosed` that follows finds the attempt no longer live and changes nothing.

The code in the reply needs care. Echoing the received code looks natural, but a close frame without a status is reported as 1005, and OkHttp's `close` rejects that value with an `IllegalArgumentException`. I reply with 1000 in every case and pass the received code only to the loop. If this side has already sent a close, the extra call returns false and does no harm.

The catch block must not simply rethrow every `CancellationException`. The ticket request might use a timeout internally, and a timeout in coroutines is also a `CancellationException`, so rethrowing it would end a loop that should retry. Calling `loopJob.ensureActive()` first asks the right question: it throws if this loop has been stopped, and otherwise the error falls through to the backoff as before. A deliberate stop then no longer produces the "realtime connect failed" message. The same call after the token provider returns keeps a loop that was stopped in the meantime from requesting a ticket.

The `socket` field is cleared when the attempt ends, so the public `webSocket` no longer returns a socket that has already closed or failed. The field keeps its type, which was nullable already. `RelaySyncManager` builds one client and `ChatListViewModel` takes one as a parameter, and neither the constructor nor any public signature changes for them. Whether some caller compares `webSocket` with an old instance still has to be checked, but a null after the end is what the nullable type suggests.

Parsing stays outside the lock, and only the liveness check and `tryEmit` run inside it, so the lock is held briefly. `stop` takes the socket out of the field under the lock and closes it afterwards. The loop still closes `pending` when it is cancelled, which covers a socket that has not opened yet. I leave one thing alone: a frame that is not valid JSON still throws out of `onMessage`, because what to do with bad frames is a separate decision.

Tests should drive the listener with a fake or local server. A server close with 1013 should publish OFFLINE, make `webSocket` null and lead to a new attempt, and a close without a status should behave the same apart from the quick branch. A late `onClosed`, `onFailure` or `onMessage` from the first socket, delivered after a second connect, should leave the state at CONNECTED and emit nothing. An `onOpen` after `disconnect` should close the socket and leave the state OFFLINE.

@@ -4,7 +4,8 @@
  * frames are parsed into RealtimeEvent values and published on a shared flow, while connection
  * progress is published on a state flow. connect and disconnect run under a mutex and both go
  * through stop, which cancels the loop and clears the socket, token and provider. Listener
- * callbacks write the volatile fields that the loop and callers read.
+ * callbacks belong to one connection attempt each, and an attempt may change what callers see only
+ * while it is live.
  */
 package app.realtime
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +62,11 @@
     val events: SharedFlow<RealtimeEvent> = incomingEvents.asSharedFlow()
     val state: StateFlow<ConnectionState> = connectionState
 
+    /**
+     * Held while checking that a loop or attempt is still current and writing socket or
+     * connectionState on its behalf. stop cancels the loop under the same lock.
+     */
+    private val stateLock = Any()
     private var job: Job? = null
     @Volatile
     private var socket: WebSocket? = null
@@ -68,8 +75,6 @@
     private var token: String? = null
     @Volatile
     private var tokenProvider: (suspend () -> String?)? = null
-    @Volatile
-    private var closeCode: Int? = null
 
     /**
      * If the token is unchanged and the loop is running, the live socket is kept and only the
@@ -103,21 +108,26 @@
     /**
      * Callers hold connectMutex. Cancelling the job makes the loop's await throw, and its finally
      * block then closes that attempt's socket. Clearing tokenProvider also ends the loop at its
-     * next check.
+     * next check. The job is cancelled and OFFLINE published under one hold of stateLock, so nothing
+     * from the old loop can be published afterwards.
      */
     private fun stop() {
-        job?.cancel()
-        job = null
-        socket?.close(1000, "stop")
-        socket = null
-        tokenProvider = null
-        token = null
-        connectionState.value = ConnectionState.OFFLINE
+        val openSocket = synchronized(stateLock) {
+            job?.cancel()
+            job = null
+            tokenProvider = null
+            token = null
+            connectionState.value = ConnectionState.OFFLINE
+            socket.also { socket = null }
+        }
+        openSocket?.close(1000, "stop")
     }
 
     private suspend fun runLoop() {
-        // Counts consecutive attempts since the last successful open, because onOpen resets it to
-        // 0.
+        // stop cancels this job, so it tells whether this loop is still wanted.
+        val loopJob = checkNotNull(currentCoroutineContext()[Job])
+        // Counts consecutive attempts since the last successful open, because an attempt that
+        // opened resets it to 0 when it ends.
         var failures = 0
         while (true) {
             // A null provider means stop has run, so the loop exits.
@@ -125,15 +135,14 @@
             val authToken = provider()
             if (authToken == null) {
                 AppLog.info("realtime: no access token available; stopping loop")
-                connectionState.value = ConnectionState.OFFLINE
+                publish(loopJob, ConnectionState.OFFLINE)
                 return
             }
-            connectionState.value = ConnectionState.CONNECTING
-            // Completed once the socket is gone; the loop then backs off and reconnects.
-            val closed = CompletableDeferred<Unit>()
-            // onClosed and onFailure can both call this. complete on an already completed deferred
-            // just returns false.
-            val markClosed: () -> Unit = { closed.complete(Unit) }
+            // stop may have run while the provider was working; no ticket is needed then.
+            loopJob.ensureActive()
+            publish(loopJob, ConnectionState.CONNECTING)
+            // Set only when this pass ends with a close frame.
+            var closeCode: Int? = null
             try {
                 val wsTicket = suspendCoroutineUninterceptedOrReturn<WSTicket> { cont ->
                     C6.C_2.G(Dispatchers.IO, FetchWsTicket(api, authToken, null), cont)
@@ -142,82 +151,34 @@
                         Request.Builder()
                                 .url(api.websocketUrl(wsTicket.token))
                                 .build()
-                // Captured so the listener, which runs outside this coroutine, can tell whether
-                // this loop is still wanted.
-                val loopJob = currentCoroutineContext()[Job]
-                val pending = api.buildSocketClient().newWebSocket(
-                  request,
-                  object : WebSocketListener() {
-                      override fun onOpen(
-                          webSocket: WebSocket,
-                          response: Response,
-                      ) {
-                          // An open that arrives after the loop was cancelled is closed at once,
-                          // so a stale socket never becomes current.
-                          if (loopJob?.isActive != true) {
-                              webSocket.close(1000, "stop")
-                              return
-                          }
-                          socket = webSocket
-                          failures = 0
-                          closeCode = null
-                          connectionState.value = ConnectionState.CONNECTED
-                      }
-
-                      override fun onMessage(
-                          webSocket: WebSocket,
-                          text: String,
-                      ) {
-                          // Each text frame becomes one event, and frames that fail to parse
-                          // produce no event.
-                          incomingEvents.tryEmit(parseEvent(text))
-                      }
-
-                      override fun onClosed(
-                          webSocket: WebSocket,
-                          code: Int,
-                          reason: String,
-                      ) {
-                          closeCode = code
-                          connectionState.value = ConnectionState.OFFLINE
-                          markClosed()
-                      }
-
-                      override fun onFailure(
-                          webSocket: WebSocket,
-                          t: Throwable,
-                          response: Response?,
-                      ) {
-                          connectionState.value = ConnectionState.OFFLINE
-                          markClosed()
-                      }
-                  },
-                )
+                val attempt = ConnectionAttempt(loopJob)
+                val pending = api.buildSocketClient().newWebSocket(request, attempt)
                 try {
-                    closed.await()
+                    val result = attempt.awaitEnd()
+                    if (result.opened) failures = 0
+                    closeCode = result.closeCode
                 } finally {
                     // Cleanup is needed only on cancellation, because after a normal close or
-                    // failure the socket is already gone. The field is cleared only if it still
-                    // holds this attempt's socket, so a newer connection is not nulled.
-                    if (loopJob?.isActive != true) {
+                    // failure the socket is already gone. stop has cleared the socket field, but
+                    // it cannot close a socket that has not opened yet.
+                    if (!loopJob.isActive) {
                         pending.close(1000, "stop")
-                        if (socket === pending) socket = null
                     }
                 }
             } catch (t: Throwable) {
+                // A stopped loop ends here. The job is asked instead of the exception type, because
+                // a timeout inside the ticket fetch is a CancellationException too.
+                loopJob.ensureActive()
                 // Errors from the ticket fetch, the request build or socket creation fall through
                 // to the same backoff as a close.
                 AppLog.info("realtime connect failed: ${t.message}")
-                connectionState.value = ConnectionState.OFFLINE
-            }
-            // After a session that opened, onOpen has reset the count, so this makes it 1 and the
+                publish(loopJob, ConnectionState.OFFLINE)
+            }
+            // After a session that opened, the count has been reset, so this makes it 1 and the
             // next reconnect uses the short delay.
             failures += 1
             // 1013 (try again later): reconnect quickly with a small jitter and reset the backoff.
             if (closeCode == 1013) {
-                // closeCode is cleared so a stale 1013 does not trigger the fast path again on a
-                // later failure.
-                closeCode = null
                 failures = 0
                 val jitter = Random.nextInt(50..250)
                 AppLog.info(
@@ -232,6 +193,99 @@
                 // Exponential backoff capped at 30s, plus a fixed 2s floor.
                 val maxMs = minOf(30_000L, 1_500L * (1L shl minOf(failures, 5)))
                 delay(Random.nextLong(0L..maxMs) + 2_000)
+            }
+        }
+    }
+
+    /** Publishes progress of the loop that runs as loopJob, unless stop has cancelled it. */
+    private fun publish(loopJob: Job, newState: ConnectionState) {
+        synchronized(stateLock) {
+            if (loopJob.isActive) connectionState.value = newState
+        }
+    }
+
+    /** How an attempt ended. closeCode is null when the socket failed instead of being closed. */
+    private class AttemptResult(val opened: Boolean, val closeCode: Int?)
+
+    /**
+     * Listener for one socket of the loop that runs as loopJob. It is live until its socket has
+     * ended or stop has cancelled the loop. Callbacks check that and write under stateLock, so a
+     * late one cannot overwrite what stop or a newer attempt has published.
+     */
+    private inner class ConnectionAttempt(private val loopJob: Job) : WebSocketListener() {
+        private val ended = CompletableDeferred<AttemptResult>()
+        // Guarded by stateLock.
+        private var opened = false
+        private val isLive: Boolean
+            get() = loopJob.isActive && !ended.isCompleted
+
+        suspend fun awaitEnd(): AttemptResult = ended.await()
+
+        override fun onOpen(
+            webSocket: WebSocket,
+            response: Response,
+        ) {
+            val accepted = synchronized(stateLock) {
+                if (isLive) {
+                    opened = true
+                    socket = webSocket
+                    connectionState.value = ConnectionState.CONNECTED
+                    true
+                } else {
+                    false
+                }
+            }
+            // An open that arrives after the loop was cancelled is closed at once, so a stale
+            // socket never becomes current.
+            if (!accepted) webSocket.close(1000, "stop")
+        }
+
+        override fun onMessage(
+            webSocket: WebSocket,
+            text: String,
+        ) {
+            // Each text frame becomes one event, and frames that fail to parse produce no event.
+            val event = parseEvent(text)
+            synchronized(stateLock) {
+                if (isLive) incomingEvents.tryEmit(event)
+            }
+        }
+
+        override fun onClosing(
+            webSocket: WebSocket,
+            code: Int,
+            reason: String,
+        ) {
+            // OkHttp calls onClosed only after this side has sent a close frame as well. The
+            // received code is not echoed, because close rejects reserved codes such as 1005.
+            webSocket.close(1000, null)
+            finish(code)
+        }
+
+        override fun onClosed(
+            webSocket: WebSocket,
+            code: Int,
+            reason: String,
+        ) {
+            finish(code)
+        }
+
+        override fun onFailure(
+            webSocket: WebSocket,
+            t: Throwable,
+            response: Response?,
+        ) {
+            finish(null)
+        }
+
+        /** Only the first call on a live attempt has an effect; the loop then reconnects. */
+        private fun finish(closeCode: Int?) {
+            synchronized(stateLock) {
+                if (isLive) {
+                    socket = null
+                    connectionState.value = ConnectionState.OFFLINE
+                    ended.complete(AttemptResult(opened, closeCode))
+                }
             }
         }
     }
